Draining a bucket empties its list, but the bucket id stays in the cache's map for good. In a long-running cache where many short-lived bucket ids are filled and drained, the map keeps growing with empty lists. Every full pass (releasing marks, draining everything) has to walk those dead ids, and nothing can get rid of them short of building a new cache. I want a way to drop the buckets that no longer hold any entries, and to learn how many were dropped. Buckets that still hold entries and the byte total must stay as they are.

Today the map only ever grows. addItem creates a list the first time it sees an id and stores it with buckets.put. drainBucketWithFlag removes entries through the list's own iterator and never removes the key. The existing comment on isBucketEmpty already says so: drains empty lists but never take keys out of the map. forEachBucket, despite emptying everything, leaves one empty list behind per id. Nothing in the class shrinks the key set.

The fix I want is an explicit public operation, pruneEmptyBuckets, that walks the map's entry set and removes every mapping whose list is empty. It returns the number removed, so a caller can tell whether the pass did anything. It removes through the entry-set iterator's own remove, which is the safe way to change a HashMap while walking it. That is the same pattern drainBucketWithFlag uses on a list. totalBytes is left alone. An empty list contributes nothing to the counter that addItem and the drains keep, so there is nothing to subtract.

I considered having drainBucketWithFlag drop the key itself whenever it leaves a list empty, but that breaks forEachBucket. That method iterates buckets.keySet() and calls drainBucketWithFlag for each key, so removing from the map inside the drain would make the key-set iterator throw ConcurrentModificationException on the next step. Pruning inside forEachBucket after its loop would also change what getBucket returns after a full drain, from an empty list to null, which callers may rely on today. A separate call keeps every existing method's results unchanged and lets the caller decide when to prune. For example, it can prune after a batch of drains.

Here is a worked example. Say an evictable entry of 100 bytes is added under id 3 and another non-evictable one of 40 bytes under id 5. After drainBucket(3, null), totalBytes is 40, getBucket(3) returns an empty list, and isBucketEmpty(3) is true. Under the present code it stays that way forever. With the new method, pruneEmptyBuckets() returns 1. After that, getBucket(3) returns null, isBucketEmpty(3) is still true, and bucket 5 keeps its list and its entry. totalBytes stays 40. A second call returns 0. If another entry with id 3 is added later, addItem's existing lazy creation sees null from buckets.get and builds a fresh list, so nothing there needs to change.

There are some edge cases. A caller that grabbed a list through getBucket before pruning holds a list that is no longer in the map, and adding to it would be invisible to the cache. getBucket already warns that touching the returned list directly bypasses totalBytes, so I extend its comment to say a pruned id gives null. A listener that calls the new method from inside forEachBucket would change the map mid-iteration. forEachBucket's comment already describes that danger for a listener that adds a new bucket id, so I name pruning there as well. addItem never stores a null list, so I check only isEmpty.

Some comments become false or incomplete and need to be fixed. The one in releaseAll says buckets drained earlier still have a list. After pruning they do not, and the loop simply never sees them. The isBucketEmpty comment should list the pruned case among the ways to get true. Its answer does not change, because the missing-list path and the empty-list path both fall through to true.

For style, the class uses Chinese javadoc headers and English inline comments, and I follow that. I do not add any of the flag-guarded probe blocks, because the new method needs none of them to do its job.

A test should check several things. Draining a bucket and then pruning returns 1, makes getBucket return null, and leaves getTotalBytes unchanged. A bucket with a non-evictable entry that survived drainBucket is not pruned. Pruning an empty cache returns 0. Adding an entry to a pruned id recreates the bucket, and the total goes up by the entry's size.

@@ -158,8 +158,8 @@
                 chip.cpu.sys.adapter.SystemProbe.checkNullsAndThreads();
                 Code888.method4();
             }
-            // Buckets drained earlier still have a list, which may be empty; in that case the
-            // inner loop ends on its first check.
+            // Buckets drained earlier keep a list, which may be empty, until pruneEmptyBuckets
+            // drops their key; an empty list ends the inner loop on its first check.
             if (entries != null) {
                 Iterator<CacheEntry> entryIt = entries.iterator();
                 if (FeatureFlags.enabled) {
@@ -308,8 +308,9 @@
      * 检查指定桶是否为空
      */
     public boolean isBucketEmpty(int bucketId) {
-        // Answers true both for an id that was never added and for one whose list has since been
-        // drained, because drains empty lists but never take keys out of the map.
+        // Answers true for an id that was never added, for one whose list has since been drained
+        // (drains empty lists but never take keys out of the map), and for one whose empty list
+        // pruneEmptyBuckets has since dropped.
         if (FeatureFlags.enabled) {
             SystemChecks2.checkFloorModAndPackage();
             SystemChecks2.checkFormatPrint();
@@ -343,6 +344,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 移除所有已清空的桶（列表为空的桶ID从映射中删除）
+     * @return 被移除的桶数量
+     */
+    public int pruneEmptyBuckets() {
+        // Drains leave an empty list behind for every id they touch, so the map only grows; this
+        // drops every bucket whose list holds no entries and leaves non-empty buckets alone.
+        // totalBytes is not changed, since an empty list adds nothing to it.
+        int pruned = 0;
+        // Removing through the entry-set iterator keeps this walk valid, but it must not be called
+        // from a RemovalListener while forEachBucket is walking the same map.
+        Iterator<Map.Entry<Integer, List<CacheEntry>>> it = buckets.entrySet().iterator();
+        while (it.hasNext()) {
+            List<CacheEntry> entries = it.next().getValue();
+            if (entries.isEmpty()) {
+                // A later addItem with this id creates a fresh list, as for a never-seen id.
+                it.remove();
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -378,9 +402,9 @@
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.SystemProbe.formatVersionString();
         }
-        // If the listener adds an entry with a new bucket id during the drain, the map changes
-        // structurally, and the HashMap iterator can then throw ConcurrentModificationException on
-        // the next key.
+        // If the listener adds an entry with a new bucket id or calls pruneEmptyBuckets during the
+        // drain, the map changes structurally, and the HashMap iterator can then throw
+        // ConcurrentModificationException on the next key.
         Iterator<Integer> it = keys.iterator();
         if (FeatureFlags.enabled) {
             SystemProbe18.identityExpClearConsole();
@@ -491,8 +515,9 @@
             chip.cpu.sys.SystemProbe.randomUuidAndMath();
             chip.cpu.sys.dao.SystemProbeUtils.hashMessage();
         }
-        // Returns the map's own list, not a copy, or null for an id that was never added; adding
-        // to or removing from it directly bypasses totalBytes.
+        // Returns the map's own list, not a copy, or null for an id that was never added or whose
+        // empty list was dropped by pruneEmptyBuckets; adding to or removing from it directly
+        // bypasses totalBytes.
         List<CacheEntry> bucket = buckets.get(bucketId);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.EnvironmentProbe.probeCompilerAndCalendar();
